The fragment spells out twice over which cell and which address go with the suggested choice and which with the entered one: once when wiring the two cells, and again when showing and shipping the addresses. The mapping should live in one place, so the display and the shipped address cannot drift apart.

In `onCreateView`, the two `AddressCellView`s are set up with six near-identical lines. Each cell is looked up, put in `CELL_NORMAL` mode and given a click listener that calls `choose` with a hard-coded flag. The address side has the same problem. `refreshSelectedAddress` puts `getValidationAddress()` into the suggested cell and `getOrgAddress()` into the entered cell. `NavigateNext` then repeats the same mapping in its own ternary on `useSuggested`. The rule "suggested means the validation address, entered means the original" is therefore written in two spots. If someone changes one and not the other, the user could pick what they see and have a different address shipped.

I want two small private helpers, each keyed by the same boolean that `choose` already uses. `bindCell(view, cellId, suggested)` looks up the cell, sets its mode, attaches `choose(suggested)` and returns it. `addressFor(suggested)` returns the validation or the original address. `refreshSelectedAddress` then calls `addressFor(true)` and `addressFor(false)`, and `NavigateNext` calls `addressFor(useSuggested)`. Keying on the boolean keeps the existing `useSuggested` field and `choose` signature as they are. I prefer this to an enum for the two choices, which would mean rewriting `choose` and the field for no gain.

Behaviour stays the same. With `useSuggested` true, `NavigateNext` today evaluates only `getValidationAddress()`, and through `addressFor(true)` it still does. It then stores that address and `setCorrectedAccepted(true)` on `Cart`. With `useSuggested` false it gets `getOrgAddress()` and `false`, as before. `refreshSelectedAddress` still returns early while `suggestedCell` is null. That matters because `VerifyAddressActivity` calls it right after constructing the fragment, before any view exists. It also still calls the two getters in the same order.

The edit-address button keeps its own listener and is untouched. A test should tap each cell and check that `NavigateNext` passes the matching address to `gotoNext` and the matching flag to `Cart`. It should also check that calling `refreshSelectedAddress` before the view is created does nothing.

@@ -24,12 +24,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.address_verify_fragment, container, false);
-        suggestedCell = view.findViewById(R.id.suggested_address_cell);
-        enteredCell = view.findViewById(R.id.entered_address_cell);
-        suggestedCell.setCellMode(AddressCellView.CellMode.CELL_NORMAL);
-        enteredCell.setCellMode(AddressCellView.CellMode.CELL_NORMAL);
-        suggestedCell.setOnClickListener(v -> choose(true));
-        enteredCell.setOnClickListener(v -> choose(false));
+        suggestedCell = bindCell(view, R.id.suggested_address_cell, true);
+        enteredCell = bindCell(view, R.id.entered_address_cell, false);
         view.findViewById(R.id.btn_edit_address).setOnClickListener(v -> ((VerifyAddressActivity) requireActivity()).changeAddress(useSuggested));
         refreshSelectedAddress();
         return view;
@@ -41,18 +37,29 @@
         enteredCell.setChecked(!useSuggested);
     }
 
+    private AddressCellView bindCell(View view, int cellId, boolean suggested) {
+        AddressCellView cell = view.findViewById(cellId);
+        cell.setCellMode(AddressCellView.CellMode.CELL_NORMAL);
+        cell.setOnClickListener(v -> choose(suggested));
+        return cell;
+    }
+
+    private ShippingAddress addressFor(boolean suggested) {
+        return suggested ? SmartyStreetsAPIHelper.getsInstance().getValidationAddress()
+                : SmartyStreetsAPIHelper.getsInstance().getOrgAddress();
+    }
+
     public void refreshSelectedAddress() {
         if (suggestedCell == null) {
             return;
         }
-        suggestedCell.setAddress(SmartyStreetsAPIHelper.getsInstance().getValidationAddress());
-        enteredCell.setAddress(SmartyStreetsAPIHelper.getsInstance().getOrgAddress());
+        suggestedCell.setAddress(addressFor(true));
+        enteredCell.setAddress(addressFor(false));
         choose(useSuggested);
     }
 
     public void NavigateNext() {
-        ShippingAddress address = useSuggested ? SmartyStreetsAPIHelper.getsInstance().getValidationAddress()
-                : SmartyStreetsAPIHelper.getsInstance().getOrgAddress();
+        ShippingAddress address = addressFor(useSuggested);
         Cart.getInstance().putShippingAddress(address);
         Cart.getInstance().setCorrectedAccepted(useSuggested);
         ((VerifyAddressActivity) requireActivity()).gotoNext(address);
